After a successful quick top-up, pressing back on the result screen returns the user to the step beneath it, which is the payment summary they have just paid from. That invites a second payment for the same plan. Back on a successful result should end the top-up flow, just as the done button does. After a failed payment, back and try again must still return to the previous step.

The result screen serves two outcomes, but `onBackPressed` treats them as one. It always calls `popBackStack()` on the activity's fragment manager and then returns whatever the base class returns. That suits a failure, where the user wants to go back and try again. It is wrong after a success, because the payment is finished and nothing beneath this screen is worth returning to. `PaymentSummaryFragment` navigates here with `TopUpResultFragment.newInstance(true, planSummaryModel, "", 0)` when the payment succeeds, so the fragment uncovered by the pop is most probably the summary that has just been paid.

Two example inputs show the difference. With `isSuccess` true and error code 0, a back press today pops the result and the user lands on the earlier step. With the new condition, the same press calls `finishActivity()` and pops nothing, so the flow ends. With `isSuccess` false and error code 51, the present code pops the back stack, and the new code does exactly the same through the `else` branch. Only the successful outcome changes for the user.

I put the decision in `onBackPressed` because this override is where the wrong pop happens, and `isSuccess` already says which outcome is on screen. Clearing the back stack before showing a success would be another way, but it would move the concern into the code that navigates here and would affect fragments this class does not own. Swallowing the back press on success would also protect the summary, but it would leave the user pressing a button that does nothing. The file header already says that done finishes the activity, so giving back the same meaning after a success adds no new kind of exit.

I keep `return super.onBackPressed()` for both outcomes. The host probably uses that Boolean to decide whether to do its own back handling, and I do not want to change that contract by returning a constant. It still has to be checked that the base implementation does nothing awkward once the activity is finishing. Even if the host were to pop a fragment as well, the activity would already be on its way out. Try again pops the back stack according to the header, and it belongs to the failure outcome, so the `else` branch keeps it working. The header should also describe what back does in each outcome, because today it only speaks of the buttons.

A test should open the result with `isSuccess` true above another fragment, call `onBackPressed`, and assert that the activity is finishing and that the earlier fragment has not been brought back. A second test should do the same with `isSuccess` false and assert the opposite: the activity is not finishing, and once pending fragment transactions have run, the earlier fragment is in the container. The second case matters as much as the first, since finishing the activity on failure would take away the user's chance to retry.

@@ -4,8 +4,10 @@
  * TopUpSuccessListController, and the top-up-again and done buttons. On failure it maps the error
  * code to a group, loads that group's title through LocaleStrings, and shows errorMessage with a
  * try-again button. Try again pops the back stack. Top-up-again sends a result bundle that
- * QuickTopUpActivity uses to restart the flow, and done finishes the activity. onResume casts the
- * host to QuickTopUpActivity, so it must be hosted there.
+ * QuickTopUpActivity uses to restart the flow, and done finishes the activity. A back press depends
+ * on the outcome: after a failure it pops the back stack like try again, and after a success it
+ * finishes the activity like done, so the paid step is not shown again. onResume casts the host to
+ * QuickTopUpActivity, so it must be hosted there.
  */
 package sa.dalnevan.vm.ui.quickTopup
 
@@ -153,9 +155,19 @@
         return binding.root
     }
 
+    /**
+     * Leaves the result screen in the way that fits the outcome. A failed payment can be retried,
+     * so back returns to the step beneath this one. A successful payment is complete, so back ends
+     * the flow instead of reopening a step that could be paid a second time.
+     */
     override fun onBackPressed(): Boolean {
-        // Pops this fragment's transaction first, then returns the base class's result.
-        activity?.supportFragmentManager?.popBackStack()
+        if (isSuccess) {
+            finishActivity()
+        } else {
+            // Pops this fragment's transaction.
+            activity?.supportFragmentManager?.popBackStack()
+        }
+        // The base class's result is returned for both outcomes.
         return super.onBackPressed()
     }
 
